When sending a Word Up answer fails, the player loses it without knowing. The input has already flipped and the answer already counts as submitted, so nothing sends it again, and one short network drop can cost the round. A failed answer should be sent again automatically, a limited number of times with a short pause between attempts, for as long as its question is still open. An answer must never be resent once its countdown is over, its round has ended or a newer answer has been submitted. The player should see and hear the submission only once.

The answer pipeline starts at answersSubject, passes a 200 ms throttleFirst, calls onAnswerSubmitted, and then sends the text through wuSendAnswerUseCase.submitAnswer. If that request fails, the error is logged and onErrorResumeNext replaces it with an empty stream. This protects the pipeline, because a later answer can still go out, but it does nothing for the answer that has just failed.

The loss is silent because of the order of the steps. onAnswerSubmitted runs before the request and copies inputProps with answerWasSubmitted = true. The comment above that function says what the flag is for: it keeps handleQuestionTimeEnded from sending the text again. So the automatic send at the end of the countdown, which could have rescued the answer, is switched off by a submission that never arrived. The player has heard the submit sound and sees a flipped input.

One option is to set the flag only after a successful send, or to clear it on failure, and let the end of the countdown do the rescue. I decide against that. It delays the second attempt until the last moment, and it would push the text through answersSubject again, so onAnswerSubmitted would play the sound and flip the input a second time. Retrying inside the flatMap, downstream of doOnNext, repeats only the request.

The natural tool is retryWhen on the inner stream, with a signal stream that waits RESEND_ANSWER_DELAY, 1000 ms, after each failure. A bare retry would fire again at once, which is useless during a short network drop and unkind to a struggling server. I place retryWhen after doOnError, so each failed attempt is still logged, and I keep onErrorResumeNext as the final guard for the pipeline.

The limit needs care. Putting take(MAX_ANSWER_RESENDS) on the signals looks right but is a trap: take completes immediately after its last element, and retryWhen reacts to a completed signal stream by disposing the current attempt. The third resend would be cancelled as it started. I therefore count inside takeWhile, which lets three signals through and completes only when a fourth failure asks for another one.

The count alone is not enough, because the answer belongs to one question. I remember questionId when the submission starts and compare it after the delay. Without this check, a failure near the end of one question could put its text into the next question, where the timer is running again. The use case probably takes the current question from state held elsewhere, which would make such a late send actively wrong. A null id is refused explicitly, since two null values would otherwise compare as equal between rounds.

The other two conditions are timer.isTimerInProgress() and the submission number. The timer check stops resends when the countdown has run out. The number, submissionCount, grows in onAnswerSubmitted, so a newer answer to the same question makes the older one stale. All of this is evaluated after the pause and after observeOn(observeScheduler), because the state that matters is the state at the moment of sending, and the presenter's fields should be read on the scheduler its handlers use.

Take the answer "planet", submitted with ten seconds left, whose first request fails immediately while the second would succeed. Today submitAnswer is called once, the error is logged, and "planet" is gone although the input says otherwise. With the resend, the failure is logged, one second passes, the question id, the timer and the submission number all still match, and submitAnswer is called again with "planet" and succeeds. onAnswerSubmitted has run once in both cases.

If every request for "planet" fails immediately, resends go out at about one, two and three seconds, which makes four calls in total. After the fourth failure the signal stream waits one more second, takeWhile refuses, and the inner stream completes empty, as a failed one does now. If "planet" is instead submitted with half a second left and fails, the pause outlasts the countdown and there is no resend. The same holds for the text sent automatically when time runs out. I accept that, because an answer sent after the deadline should not be pushed repeatedly.

I wrap the call in Observable.defer so that each attempt calls submitAnswer afresh instead of subscribing again to an object built for the first attempt. This has one side effect: an exception thrown directly by submitAnswer now counts as a failed send and is logged and retried, whereas today it would escape from the flatMap lambda and end the pipeline. That agrees with the intent of the existing comment. A request that reached the server but lost its response will be repeated, so it still has to be checked that the server accepts the same answer twice for one question; I expect it does.

The constructor does not change, so the dependency injection module and the existing presenter test keep building the presenter with the same seven arguments. The pending pause lives inside the pipeline subscription, which is already tracked by compositeDisposable, so it needs no disposable of its own. The comment above the pipeline and the description at the top of the file have to mention the resend, since a failed request is no longer simply turned into an empty stream.

Tests should control the computation scheduler, because Observable.timer runs there. The main cases are a first failure followed by success, giving two sends of the same text and one flip, and permanent failure, giving exactly four sends. The third resend must also be able to finish successfully, which pins the take problem. Further cases should submit an answer that fails and then end the round, run out the countdown, move to another question, or submit a newer answer before the second has passed, and assert that the old text is not sent again. Finally, an answer submitted after all attempts have failed must still go out.

@@ -5,7 +5,8 @@
  * answer and text streams, and every one of these subscriptions is tracked in the shared composite
  * disposable. Mutable fields link the handlers. A new question id starts the timer, and the
  * timer's end sends an answer that was never submitted. A round-end state resets the input props
- * and schedules the hide and the round-ended call.
+ * and schedules the hide and the round-ended call. An answer whose request fails is sent again a
+ * limited number of times while its question is still open.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.word_up
 
@@ -45,6 +46,14 @@
 
     companion object {
         const val HIDE_ROUND_ANIMATION_DELAY = 300L
+        /**
+         * Pause in milliseconds between a failed answer request and the next attempt.
+         */
+        private const val RESEND_ANSWER_DELAY = 1000L
+        /**
+         * How many times one answer is sent again after its first request has failed.
+         */
+        private const val MAX_ANSWER_RESENDS = 3
         @JvmStatic
         var THROTTLE_LENGTH = 200L
             private set
@@ -76,6 +85,11 @@
      * Holds the typed text and whether it was submitted; reset to default on round end.
      */
     private var inputProps = WUInputProps.default
+    /**
+     * Number of answers submitted so far. A failed answer is sent again only while it is the
+     * latest one, so it cannot replace a newer answer.
+     */
+    private var submissionCount = 0
     /**
      * Merges answers from the view and the automatic send at time-out into one throttled
      * submission pipeline.
@@ -140,14 +154,17 @@
 
         // With a 200 ms throttle, answers at 0 ms and 150 ms give one submission, and a third at
         // 250 ms passes. onAnswerSubmitted runs before the request, so the input flips even if
-        // sending fails. Each request's error is logged and turned into an empty stream, so one
-        // failure does not end the pipeline for later answers.
+        // sending fails. Each request's error is logged and the request is repeated as long as
+        // resendSignals allows it; after that the stream ends empty, so one failure does not end
+        // the pipeline for later answers. Resends start below onAnswerSubmitted, so the sound and
+        // the flip are not repeated.
         answersSubject
             .throttleFirst(THROTTLE_LENGTH, TimeUnit.MILLISECONDS)
             .doOnNext { onAnswerSubmitted() }
             .flatMap { answer ->
-                wuSendAnswerUseCase.submitAnswer(answer).toObservable()
+                Observable.defer { wuSendAnswerUseCase.submitAnswer(answer).toObservable() }
                     .doOnError { logError(it) }
+                    .retryWhen { failures -> resendSignals(failures) }
                     .onErrorResumeNext(Observable.empty())
             }
             .observeOn(observeScheduler)
@@ -168,6 +185,36 @@
         }
     }
 
+
+    /**
+     * Emits once for every resend of a failed answer and completes when the answer must not be
+     * sent again. The checks run after the pause, because the question can close or a newer answer
+     * can be submitted in the meantime.
+     */
+    private fun resendSignals(failures: Observable<Throwable>): Observable<Long> {
+        val answeredQuestionId = questionId
+        val submission = submissionCount
+        var resendCount = 0
+        return failures
+            .concatMap { Observable.timer(RESEND_ANSWER_DELAY, TimeUnit.MILLISECONDS) }
+            .observeOn(observeScheduler)
+            .takeWhile {
+                // take(MAX_ANSWER_RESENDS) would complete right after the last signal, and
+                // retryWhen would then cancel the resend that signal has just started.
+                resendCount++ < MAX_ANSWER_RESENDS && isAnswerStillOpen(answeredQuestionId, submission)
+            }
+    }
+
+    /**
+     * True while the answered question is the current one, its countdown is running and no newer
+     * answer was submitted. A null id means that no question was open at submission.
+     */
+    private fun isAnswerStillOpen(answeredQuestionId: String?, submission: Int): Boolean {
+        return answeredQuestionId != null &&
+                answeredQuestionId == questionId &&
+                submission == submissionCount &&
+                timer.isTimerInProgress()
+    }
 
     private fun playQuestionTimerSound() {
         // question timer sound, looped
@@ -272,6 +319,7 @@
      * Marking the answer as submitted keeps handleQuestionTimeEnded from sending the text again.
      */
     private fun onAnswerSubmitted() {
+        submissionCount++
         inputProps = inputProps.copy(answerWasSubmitted = true)
         // answer submitted sound
         soundPlayer.play(SoundUtils.WU_ANSWER_SUBMITTED);
